The product list adapter handles a list that has changed under it badly. Inserting at a position outside the current rows fails with an exception that says nothing about the call. Passing the adapter its own list makes an insert run without end and makes a replace wipe every row. Tapping a card after the list has shrunk or shifted can crash or open a different product. An out-of-range insert should say what was asked for and how many rows exist, the adapter's own list should be accepted, and a tap should open the product its card was bound to.

Three spots in this adapter trust that a position or a list still matches the rows it holds, and each fails badly when that stops being true. The tap listener looks its row up by the position captured at bind time. The inserting addData relies on List.add to reject a bad start. Both addData overloads read from the incoming list while they are changing listData.

The tap is the one a user can hit. onClick calls listData.get(position) at tap time, not at bind time. Say a card is bound at position 12 and the replacing addData then swaps in five rows. Until the next layout that card can probably still receive a tap, and get(12) on five elements throws IndexOutOfBoundsException. The quieter case is an insert above a bound card: a card bound at 3 moves to 4 without necessarily being bound again, so its listener opens whatever now sits at 3.

I want the listener to hold the bean instead of the index. If onBindViewHolder takes the bean once and onClick reads rProductId, outerProductId, title and the parcelable extra from it, there is no lookup left to go out of range, and the product opened is the one the card was bound to. The obvious alternative is asking the holder for its current adapter position, but that needs a branch for the no-position case and gives an offset number if a screen wraps this adapter in one that adds headers. I would have to check every screen for that, and the bean avoids the question. The Parcelable cast keeps its present requirement.

For the insert, take size 20, ten incoming items and 18 rows. Today the first listData.add(20, ...) throws, and whatever text the list puts in the exception can only speak of an index and a size; it cannot say that addData was called or how many items were coming. With the check up front the same call throws IndexOutOfBoundsException reading "addData: cannot insert 10 items at position 20, the adapter holds 18 rows". SelectFragment passes hotList.size() as the position, a count taken from a list it names itself, so a mismatch between that count and the adapter's rows is exactly the mistake this message has to explain.

I keep the exception type, so anything that catches it goes on working, and I throw instead of clamping the position to the end. Clamping would hide that the caller's count is wrong and put rows where nobody asked for them. One detail needs care: an empty incoming list with a bad position is harmless today, because the loop body never runs. The check therefore has to let a count of zero through, or a page that comes back empty could start crashing.

The shared-list problem comes from the loop condition. The adapter probably holds the very List object a screen gave it, so that screen can easily hand the same object back. With three rows and listData itself as the argument, list.size() grows by one on each pass, i never catches up, and the loop runs until memory is gone. Copying the incoming items first fixes the count at three, and a start of 3 yields six rows, the original three followed by the same three again.

The replacing overload has the same root cause with a different symptom. clear() empties the argument as well when it is the same object, so addAll adds nothing and three rows become none. Copying before clear() keeps the three rows and still refreshes the view. It also means that a null list fails before anything has been cleared, where today the rows are already gone when addAll throws. A false isDelete still does nothing. The price is one short-lived list per call, which is small next to binding the rows.

Tests should pin the message and the untouched row count for starts of -1 and of one past the current count, and a successful insert at exactly the current count. They should also cover an empty list with a bad start, both overloads given the adapter's own list, and a tap on a bound card after a shorter replacement, checking the productId extra. The comments on the listener and on the insert loop describe the old behaviour, so they need to change along with it.

@@ -119,16 +119,18 @@
             holder.totalTv.setText("月销" + listData.get(position).totalSales);
         }
 
-        // The listener uses the position passed to this bind, and the Parcelable cast below
-        // requires SearchBean to implement Parcelable or the tap throws ClassCastException.
+        // The listener keeps the bean of this bind, not its position, so a tap still opens the
+        // product the card was bound to after the list has shrunk or shifted. The Parcelable cast
+        // below requires SearchBean to implement Parcelable or the tap throws ClassCastException.
+        final SearchBean bean = listData.get(position);
         holder.bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, ProductDetailActivity.class);
-                intent.putExtra("productId", listData.get(position).rProductId);
-                intent.putExtra("outerproductId", listData.get(position).outerProductId);
-                intent.putExtra("title", listData.get(position).title);
-                intent.putExtra("bean", (Parcelable) listData.get(position));
+                intent.putExtra("productId", bean.rProductId);
+                intent.putExtra("outerproductId", bean.outerProductId);
+                intent.putExtra("title", bean.title);
+                intent.putExtra("bean", (Parcelable) bean);
                 mcontext.startActivity(intent);
             }
         });
@@ -137,6 +139,18 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Rejects a start position outside the current rows before anything is inserted. Inserting
+     * nothing is allowed at any position.
+     */
+    private void checkInsertPosition(int position, int count) {
+        if (count > 0 && (position < 0 || position > listData.size())) {
+            throw new IndexOutOfBoundsException("addData: cannot insert " + count
+                    + " items at position " + position
+                    + ", the adapter holds " + listData.size() + " rows");
+        }
     }
 
     /**
@@ -179,14 +193,19 @@
     /**
      * @param size 插入的起始位置
      * @param list 需要新增的数据
+     * @throws IndexOutOfBoundsException if there are items to insert and size is not between 0 and
+     *                                   the current row count; no row is changed in that case
      */
     public void addData(int size, List<SearchBean> list) {
         Log.d("ppp", "addData: " + list.size());
+        // list may be the very object held in listData, which grows during the loop, so the
+        // items are copied first.
+        List<SearchBean> added = new ArrayList<SearchBean>(list);
+        checkInsertPosition(size, added.size());
         // Each item goes in at size + i and is reported on its own: with size 20 and three items,
-        // rows land at 20, 21 and 22. size must lie between 0 and the current count, or List.add
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < list.size(); i++) {
-            listData.add(size + i, list.get(i));
+        // rows land at 20, 21 and 22.
+        for (int i = 0; i < added.size(); i++) {
+            listData.add(size + i, added.get(i));
             notifyItemInserted(size + i);
         }
     }
@@ -197,8 +216,10 @@
      */
     public void addData(int size, List<SearchBean> list, boolean isDelete) {
         if (isDelete) {
+            // Copied before clear(), which would also empty list if it is the object held here.
+            List<SearchBean> replacement = new ArrayList<SearchBean>(list);
             listData.clear();
-            listData.addAll(list);
+            listData.addAll(replacement);
             notifyDataSetChanged();
         }
     }
